On the picker screen, tapping the date picker view turns and fades it, and tapping the time picker view slides it aside. Both are one-way: later taps change nothing visible, and the date picker is left turned and barely legible. If the activity is then recreated, for example on a device rotation, both views jump back to their layout look as if never tapped. Each tap should switch the view between its normal and its shifted look, and that look should survive recreation. The shifted look and the animation timing should stay as they are.

The two picker views answer a tap with absolute property animations. The date picker goes to a rotation of 163 degrees and an alpha of 0.262959, and the time picker goes to a translation of 86 pixels right and 15 down. The comments beside those calls already admit the consequence: because the targets are absolute, a second tap has nothing left to do. The first tap is the only one that ever produces a visible change in these properties.

That is worst for the date picker. At roughly a quarter opacity and turned most of the way round it is hard to read, and no tap brings it back. The click handler also calls startActivity just before animating, so a user who returns from the opened activity probably finds the view stuck like that, with no obvious way to restore it short of leaving the screen.

The opposite problem appears when the activity is recreated. Rotation, alpha and translation are plain view properties, and the framework's own saving of view state does not include them. The lines that look up the two views set nothing from savedInstanceState, so a new instance shows the layout values again. The shifted look is therefore permanent for one instance and forgotten by the next, which is inconsistent in both directions.

I want one notion that settles both: whether each view is shifted. A boolean per view, datePickerShifted and timePickerShifted, is flipped on every tap and written out in onSaveInstanceState. Everything else follows from it, because the visual values can be computed from the flag whenever they are needed, with or without animation.

The tempting shortcut is to skip the flag and ask the view, for instance by comparing getRotation() with 163. That breaks during the animation. The turn lasts 462 milliseconds, and a tap in the middle would read something like 80 degrees, which is neither end. A flag records where the view is heading, so a quick second tap reverses cleanly from wherever the view happens to be, since the property animator starts from the current value and replaces a running animation of the same property.

Another shortcut is rotationBy and translationXBy, which would at least make every tap visible. But they accumulate: the time picker would creep another 86 pixels on each tap and eventually leave the screen, and fading by a delta has no sensible meaning after the first step. Absolute targets are right here; what is missing is a second target to go back to.

For that second target I do not want to assume zero rotation, zero translation and full opacity. The layout may set any of these itself, and I would have to check it to be sure. Reading getRotation(), getAlpha(), getTranslationX() and getTranslationY() straight after findViewById gives the real resting values whatever the layout says. The order matters: they have to be read before a restored shift is applied, or the shifted values would be taken for the resting ones.

I keep those resting values out of the saved bundle on purpose. A recreated instance may inflate its layout under a different configuration, and a translation given in density-independent units could then resolve to another number of pixels. Each instance should measure its own resting look, and only the two booleans need to travel between instances.

Take the date picker, with a layout that leaves rotation at 0 and alpha at 1. Under the present lines the first tap ends at 163 degrees and 0.262959, and the second tap asks for 163 and 0.262959 again, so nothing moves. Under the new lines the first tap sets datePickerShifted to true and ends at the same values; the second sets it to false and animates to 0 and 1; the third shifts it again.

Now take the time picker tapped once and the device then rotated, assuming the activity is recreated for that change. Today the new instance puts the view at its layout translation, say 0 and 0, although the user had moved it. With the flag saved as true, the new instance reads 0 and 0 as the resting values, then sets the translation to 86 and 15 at once. The next tap animates it back to 0 and 0, as it would have done without the rotation in between.

Restoring must not animate, since replaying the movement on each rotation would look like a phantom tap. So each placing helper takes an animated argument: the click path uses animate(), the restore path uses the plain setters. Saving in mid-animation is also well defined, because the flag is already flipped and the new instance starts at the end position. On a first launch savedInstanceState is null, nothing is applied and the views keep their layout look.

The existing timings stay as they are: 462 milliseconds for the turn, 474 for the fade and 467 for the slide, now used in both directions. Turn and fade have different durations, so they remain two separate starts on the same animator. The fade does move up to sit directly after the turn instead of after the toast call. Both are started within the same click, so I do not expect anyone to see a difference.

The views have to become fields, because the placing helpers need them outside onCreate. The listeners can use the fields just as they used the final locals. The comments saying that later taps do not turn, fade or move the view further become false, so they go along with the calls they describe. The target numbers move into named constants, which keeps the shifted look defined once for both the animated and the immediate path.

A test should pin down the sequence rather than the animation frames: tap once and let the animation finish, expect the shifted values; tap again, expect the values read from the layout. A second case should tap once, recreate the activity and check that the shifted values are there without waiting, then tap and expect the resting ones. Because the handlers also start other activities, such a test probably has to intercept those launches. It is also worth checking whether the manifest makes the activity handle rotation itself, in which case recreation needs forcing.

@@ -28,6 +28,34 @@
 
 public class PickerLauncherActivity extends Activity {
 
+	// Keys under which the saved instance state records whether each picker view is shifted.
+	private static final String STATE_DATE_PICKER_SHIFTED = "datePickerShifted";
+	private static final String STATE_TIME_PICKER_SHIFTED = "timePickerShifted";
+
+	// Look of the shifted picker views: degrees, opacity and pixels, all absolute values.
+	private static final float DATE_PICKER_ROTATION = 163f;
+	private static final float DATE_PICKER_ALPHA = 0.262959f;
+	private static final float TIME_PICKER_TRANSLATION_X = 86f;
+	private static final float TIME_PICKER_TRANSLATION_Y = 15f;
+
+	private static final long DATE_PICKER_ROTATION_MILLIS = 462L;
+	private static final long DATE_PICKER_ALPHA_MILLIS = 474L;
+	private static final long TIME_PICKER_TRANSLATION_MILLIS = 467L;
+
+	private View datePickerView;
+	private View timePickerView;
+
+	// Values the layout gives the views, read before any shift is applied. They are not saved,
+	// because a recreated activity may inflate a different layout.
+	private float datePickerRestRotation;
+	private float datePickerRestAlpha;
+	private float timePickerRestTranslationX;
+	private float timePickerRestTranslationY;
+
+	// True when the view is shifted or on its way there; each click flips it.
+	private boolean datePickerShifted;
+	private boolean timePickerShifted;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,7 +80,13 @@
 			}
 		});
 
-		final View datePickerView = findViewById(R.id.layout_dividendobserversf_datepicker);
+		datePickerView = findViewById(R.id.layout_dividendobserversf_datepicker);
+		datePickerRestRotation = datePickerView.getRotation();
+		datePickerRestAlpha = datePickerView.getAlpha();
+		if (savedInstanceState != null) {
+			datePickerShifted = savedInstanceState.getBoolean(STATE_DATE_PICKER_SHIFTED);
+			placeDatePicker(false);
+		}
 		datePickerView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -79,9 +113,9 @@
                 intent.setClassName(getPackageName(), "com.landanix.camera.basesystem.LwvvszrActivity");
                 startActivity(intent);
 
-				// rotation() sets an absolute angle, so once the view reaches 163 degrees, later
-				// clicks do not turn it further.
-				datePickerView.animate().rotation(163f).setDuration(462L).start();
+				// Each click switches between the layout look and the turned, faded look.
+				datePickerShifted = !datePickerShifted;
+				placeDatePicker(true);
 
 				runOnUiThread(new Runnable() {
 					@Override
@@ -89,9 +123,6 @@
 						Toast.makeText(PickerLauncherActivity.this, "jimtwkymvg", Toast.LENGTH_SHORT).show();
 					}
 				});
-				// Fades the view to about 26% opacity as an absolute value, so it stays faded
-				// after the first click.
-				datePickerView.animate().alpha(0.262959f).setDuration(474L).start();
 				String timeText=String.valueOf(new Date().getTime());
 				long nowMillis=System.currentTimeMillis();
 				// Building a File only forms a path; nothing is created on disk.
@@ -101,13 +132,19 @@
 			}
 		});
 
-		final View timePickerView = findViewById(R.id.layout_dividendobserversf_timepicker);
+		timePickerView = findViewById(R.id.layout_dividendobserversf_timepicker);
+		timePickerRestTranslationX = timePickerView.getTranslationX();
+		timePickerRestTranslationY = timePickerView.getTranslationY();
+		if (savedInstanceState != null) {
+			timePickerShifted = savedInstanceState.getBoolean(STATE_TIME_PICKER_SHIFTED);
+			placeTimePicker(false);
+		}
 		timePickerView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Translation is absolute, moving the view to 86 px right and 15 px down from its
-				// layout position; repeat clicks do not move it further.
-				timePickerView.animate().translationX(86f).translationY(15f).setDuration(467L).start();
+				// Each click switches between the layout position and the shifted one.
+				timePickerShifted = !timePickerShifted;
+				placeTimePicker(true);
 
 				Intent intent = new Intent();
 				intent.setClassName(getPackageName(), "com.landanix.camera.basesystem.DuevozpripActivity");
@@ -138,6 +175,39 @@
 		Toast.makeText(this, "sbezcosy", Toast.LENGTH_SHORT).show();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DATE_PICKER_SHIFTED, datePickerShifted);
+		outState.putBoolean(STATE_TIME_PICKER_SHIFTED, timePickerShifted);
+	}
+
+	// Brings the date picker view to the look datePickerShifted asks for, at once if not animated.
+	private void placeDatePicker(boolean animated){
+		float rotation = datePickerShifted ? DATE_PICKER_ROTATION : datePickerRestRotation;
+		float alpha = datePickerShifted ? DATE_PICKER_ALPHA : datePickerRestAlpha;
+		if (animated) {
+			// Two separate starts, because the turn and the fade have different durations.
+			datePickerView.animate().rotation(rotation).setDuration(DATE_PICKER_ROTATION_MILLIS).start();
+			datePickerView.animate().alpha(alpha).setDuration(DATE_PICKER_ALPHA_MILLIS).start();
+		} else {
+			datePickerView.setRotation(rotation);
+			datePickerView.setAlpha(alpha);
+		}
+	}
+
+	// Brings the time picker view to the position timePickerShifted asks for, at once if not animated.
+	private void placeTimePicker(boolean animated){
+		float x = timePickerShifted ? TIME_PICKER_TRANSLATION_X : timePickerRestTranslationX;
+		float y = timePickerShifted ? TIME_PICKER_TRANSLATION_Y : timePickerRestTranslationY;
+		if (animated) {
+			timePickerView.animate().translationX(x).translationY(y).setDuration(TIME_PICKER_TRANSLATION_MILLIS).start();
+		} else {
+			timePickerView.setTranslationX(x);
+			timePickerView.setTranslationY(y);
+		}
+	}
+
 	void runMathCheck(){
 		// 9 + 84 is 93, and squaring its square root gives about 93, up to floating-point
 		// rounding; the chain then continues to logCurrentDate.
